A caller of the QQ login only hears back when things go well. If the user backs out, the SDK reports an error, or the login response lacks the openid, access token or expiry, nothing reaches the caller, so a login screen cannot stop waiting or explain itself. A response that is not a JSON object throws out of the listener instead. Callers should be able to learn that login ended and tell these cases apart. If only the profile request is cancelled, the openid should still be delivered, without nickname or avatar. Existing calls must keep compiling; warnings stay log-only.

The login method takes an activity and one callback, and that callback has only one meaning: here is an openid, perhaps with a nickname and an avatar. The signature has no way to say that the attempt ended with nothing. The rest of the problem follows from that: the listener methods that handle bad endings have nobody to tell, so they write a log line and return.

There are several such endings. In the login step, onError and onCancel only log, as their own comment admits. A login response without openid, access_token or expires_in raises JSONException, which is caught, printed and forgotten. A response that is null or not a JSONObject is worse, because the cast sits ahead of the try and the exception leaves the listener altogether.

The profile step has a quieter gap. By the time it runs the openid is already known, and a failed profile request does hand it over with null for the other two values. A cancelled one only logs, so a login that has in fact succeeded looks to the caller as if it never finished. I see no reason for those two to differ.

The login screen calls this method with the activity and a trailing lambda of three parameters, so that call has to keep its meaning. In Kotlin a trailing lambda binds to the last parameter, which settles the position: the new onFailure parameter goes between activity and callback and has an empty default. Placed last, it would capture the existing lambda and the call would stop compiling. I put this in the doc comment, because the order looks odd without the reason.

The default also means that a caller who ignores failures still sees nothing when the user cancels or the SDK reports an error. Two things do change for such a caller. A response of the wrong type no longer throws, and a cancelled profile request now runs the callback. Both are intended, and the second uses a shape the callback already has to accept, since its nickname and avatar are nullable and a failed profile request passes null for both.

I considered signalling failure through the existing callback with an empty or null token. That would be a smaller change, but token is a non-null String that callers treat as an identity, and an empty one would probably be sent onwards by code that never expected it. A separate function keeps the success path free of sentinel values.

For the reason itself I want something a caller can branch on. A bare string would force text comparison, and a plain enum would lose the UiError that the SDK supplies. A small sealed class, LoginFailure, covers it: Cancelled carries nothing, Rejected carries the UiError, and BadResponse carries the JSONException if there was one. A screen will probably stay silent on Cancelled and show a message for the other two, which is why cancellation must not be folded into a general error.

Rejected keeps its error nullable, because the login listener's onError declares its parameter as UiError? and I don't want to invent a value when the SDK gives none. BadResponse has a nullable cause for a similar reason: when the response is not a JSONObject at all, no parsing was attempted and there is no exception to pass on. I leave the raw response out of it, since it can contain an access token and has no business travelling to a screen.

Take a user who opens the login page and presses back. At present onCancel writes ">>>>AndroidTencent:onCancel" to the log and the caller learns nothing. With the new lines the same log entry is written and onFailure then receives LoginFailure.Cancelled. If the caller supplied no onFailure, the empty default runs and the result is what it is today.

Take next a response holding openid "A1" and expires_in "7776000" but no access_token. Reading the openid works, getString("access_token") throws JSONException, and today the stack trace is printed and that is all. In the new version the trace is still printed, and onFailure receives a BadResponse whose cause is that exception. With a null response, the present cast throws; the safe cast gives null, onFailure receives BadResponse with a null cause, and the method returns before it reads any key.

Warnings need a decision, because they too only log. The SDK passes onWarning just an Int, and a warning is probably not final: an ordinary completion or cancellation may still follow. If I reported it as a failure, a caller could be told that login failed and then be given an openid. I leave both warning methods logging only and say so in comments, so the silence reads as a choice. What the SDK does after a warning still has to be checked against its documentation.

For the profile step I keep the split simple: onFailure belongs to the login step only. Once the openid has been read and the profile request is under way, a failed or cancelled request goes through callback with null nickname and avatar. Sending a profile problem to onFailure would make a usable login look like a failed one, and would change what callers get today when the profile request fails.

The valid-session path is unaffected. No login starts there, the stored openid goes to callback with null nickname and avatar, and there is nothing to report as a failure. The doc comment on login lists this among the cases where the two optional values are null, so a caller does not mistake it for a profile error. The comments that describe the old silence, and the overview at the top, have to change as well, since they would otherwise be false.

A test with a stand-in for the SDK client should drive each login listener method and record both functions. Cancel, error, a null response and a response missing each of the three keys should give one onFailure with the matching type and no callback. A warning should give neither. A complete response followed by a cancelled profile request should give one callback with the openid and two nulls, and no onFailure. One more case should call login with only an activity and a trailing lambda, since that form has to keep compiling.

@@ -2,8 +2,9 @@
  * Wraps one shared Tencent SDK client for QQ login. init must run before login, logout or
  * getTencent, because mTencent is lateinit and reading it earlier throws. login gets the openid
  * and access token, stores them on the client, and then requests the user profile. It passes the
- * openid, nickname and avatar URL to the caller's callback. onActivityResult hands activity
- * results to the SDK with a listener that only logs.
+ * openid, nickname and avatar URL to the caller's callback, or the reason to onFailure when the
+ * login step ends without usable credentials. onActivityResult hands activity results to the SDK
+ * with a listener that only logs.
  */
 package com.obvivan.jinmang.core.utils
 
@@ -25,6 +26,28 @@
      * Set only by init; every other member reads it.
      */
     private lateinit var mTencent: Tencent
+
+    /**
+     * Why the login step ended without usable credentials. Handed to onFailure by login.
+     */
+    sealed class LoginFailure {
+
+        /**
+         * The user backed out of the login.
+         */
+        object Cancelled : LoginFailure()
+
+        /**
+         * The SDK reported an error. error is what the SDK passed on, which may be null.
+         */
+        class Rejected(val error: UiError?) : LoginFailure()
+
+        /**
+         * The SDK reported completion, but the response was not a JSONObject or lacked openid,
+         * access_token or expires_in. cause is null when it was not a JSONObject.
+         */
+        class BadResponse(val cause: JSONException?) : LoginFailure()
+    }
 
     companion object {
         const val TAG = "AndroidTencent"
@@ -49,7 +72,22 @@
         mTencent.logout(context)
     }
 
-    fun login(activity: Activity, callback:(token:String,nickname:String?,headimgurl:String?)->Unit){
+    /**
+     * Logs in with QQ, or reuses the stored session while it is still valid.
+     *
+     * callback receives the openid as token. nickname and headimgurl are null when a stored
+     * session is reused, when the profile request fails or is cancelled, and when the profile
+     * lacks them.
+     *
+     * onFailure receives the reason when the login step ends without usable credentials; callback
+     * does not run in that case. It stands before callback so that callers can keep passing
+     * callback as a trailing lambda.
+     */
+    fun login(
+        activity: Activity,
+        onFailure:(failure:LoginFailure)->Unit = {},
+        callback:(token:String,nickname:String?,headimgurl:String?)->Unit
+    ){
         // With an already valid session no login is started; callback gets the stored openid,
         // with nickname and avatar null.
         if(!mTencent.isSessionValid){
@@ -57,12 +95,16 @@
             mTencent.login(activity,"all",object : IUiListener {
                 override fun onComplete(response: Any?) {
                     LogUtils.e(">>>>${TAG}:onComplete")
-                    // This cast sits outside the try, so it throws if response is null or not a
-                    // JSONObject.
-                    val obj:JSONObject = response as JSONObject
+                    // A response that is null or not a JSONObject is reported as a failed login
+                    // rather than thrown out of the listener.
+                    val obj:JSONObject? = response as? JSONObject
+                    if (obj == null) {
+                        onFailure(LoginFailure.BadResponse(null))
+                        return
+                    }
                     try {
                         // A missing openid, access_token or expires_in key throws JSONException,
-                        // which is only printed, and then the callback never runs.
+                        // which is reported through onFailure; the callback does not run then.
                         val openID = obj.getString("openid")
                         val accessToken = obj.getString("access_token")
                         val expiresIn = obj.getString("expires_in")
@@ -84,10 +126,11 @@
                                 callback(openID,nickname,figureUrl)
                             }
 
-                            // Cancel and warning only log, so the callback does not run in those
-                            // cases.
+                            // The login itself has succeeded by now, so a cancelled profile
+                            // request still reports the openid, with a null nickname and avatar.
                             override fun onCancel() {
                                 LogUtils.e("登录取消");
+                                callback(openID,null,null)
                             }
 
                             override fun onError(uiError: UiError) {
@@ -97,25 +140,32 @@
                                 callback(openID,null,null)
                             }
 
+                            // A warning is not taken as the end of the request, so it only logs
+                            // and the callback is left to the other methods.
                             override fun onWarning(p0: Int) {
                                 LogUtils.e("登录错误");
                             }
                         })
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onFailure(LoginFailure.BadResponse(e))
                     }
                 }
 
-                // Errors, cancel and warnings from the login step only log, and the callback is
-                // not invoked.
+                // An error or cancel in the login step leaves no openid to report, so onFailure
+                // runs instead of the callback.
                 override fun onError(error: UiError?) {
                     LogUtils.e(">>>>${TAG}:onError")
+                    onFailure(LoginFailure.Rejected(error))
                 }
 
                 override fun onCancel() {
                     LogUtils.e(">>>>${TAG}:onCancel")
+                    onFailure(LoginFailure.Cancelled)
                 }
 
+                // A warning is not taken as the end of the login, so it only logs. Reporting it
+                // as a failure could be contradicted by a later onComplete.
                 override fun onWarning(warning: Int) {
                     LogUtils.e(">>>>${TAG}:onWarning")
                 }
